Buffered analytic events get lost. When more than ten are held while performance logging is off, the whole buffer is thrown away, so nothing from that period can be sent later. When logging is on, the request receives the live buffer, which is emptied straight afterwards, so a late-built body could go out empty. Please keep events while logging is off, up to the newest hundred, and send them once it is on again, oldest first, at most eleven per request and one request per finished task. A batch must keep its contents once handed over.

The send step runs right after the task adds its own event to `service.analyticEvents`. It checks for a size above ten, sends the buffer if `isLogPerformanceEnabled()` says so, and then calls `clear()` whatever the answer was. That unconditional `clear()` is the first problem: with logging off, the eleventh event wipes itself and the ten before it. The existing comment admits as much, but the result is still odd, because ten events held while logging is off survive and go out if it comes on in time, while eleven do not.

The second problem is in the handover. `CloudLoggingRequest` is given `service.analyticEvents` itself, not a copy, and the buffer is cleared as soon as `subscribe()` returns. If the request keeps that reference and builds its body on another thread, it probably reads an emptied list, or one that already holds newer events. Whether it copies its argument still has to be checked, but the sender should not depend on that. Passing a fresh `ArrayList` settles it here.

Simply moving `clear()` inside the enabled branch would stop the loss, but it would let the buffer grow for as long as logging stays off, and the first send afterwards would carry everything in a single request. So I want two limits: a cap of one hundred on what is held, and a batch size of eleven, the size at which the present check first fires. When the cap is passed the oldest events go, since recent network behaviour is the more useful part. The cap is my own choice; it is small enough in memory and long enough to cover a fair stretch of activity.

For a backlog I considered looping until the buffer is empty. That would start a burst of logging requests at once, on a connection this very class is trying to rate. Sending one batch each time a task records its event is gentler and needs no extra state. Each run adds one event and removes eleven, so a backlog shrinks by ten per run.

Take eleven events with logging off. Today the check passes, nothing is sent, and the buffer ends at zero. Under the new lines the check also passes, `trimHeldEvents()` computes an excess of minus eighty-nine, and all eleven stay. Now let one hundred be held when logging comes on and the next event arrives. The buffer reaches 101, the oldest eleven are sent and ninety remain; nine further events with no other additions bring it to zero. With logging still off, the same 101 would lose only the single oldest event.

In the ordinary case, logging on and the buffer reaching exactly eleven, the outcome matches today: one request with eleven events and an empty buffer. There is one visible difference. The other monitor tasks also fill this buffer, so it may already hold more than ten when this task adds its event. Today all of them go out together; afterwards eleven go and the rest wait for the next run. They keep their order, because both the sending and the trimming work from the front.

I take the events out of the buffer only after `execute(...).subscribe()` has returned, which is where `clear()` sits now. If that call throws, the events are still held, as they are today. Removing a fixed count from the front also means that anything appended during the call is left alone, where a full `clear()` would have discarded it. The service starts this task through `handler.post`, so the buffer is probably touched from one thread only, and I add no locking.

Two things lie outside this class. If another monitor task has its own send step that clears the buffer while logging is off, it would still discard what this one keeps, so that needs a look. Also, events recorded while logging is off can now be sent later in larger numbers. That already happens for up to ten of them, so I read it as an extension of current behaviour, not a new kind of reporting.

Tests should pin down the boundaries: ten events send nothing, eleven with logging on send one request and leave none, and eleven with logging off are all kept. They should also check that 101 with logging off leaves the newest hundred, that a backlog goes out oldest first at eleven per run, and that the list given to the request still holds its eleven events after the buffer has changed.

@@ -1,6 +1,7 @@
 /*
- * Runs when a tracked request finishes. It records one NETWORK_REQUEST analytic event and sends
- * the buffered events once more than ten are held. It then rates network quality from the response
+ * Runs when a tracked request finishes. It records one NETWORK_REQUEST analytic event. Once more
+ * than ten events are held, it sends the oldest eleven as one batch or, while performance logging
+ * is off, keeps the newest hundred for later. It then rates network quality from the response
  * size and duration, reports it, and drops the request's record. The event buffer, cached user id,
  * quality, slow flag and pending-record map all live on the shared service, which the other
  * monitor tasks also fill and read.
@@ -15,10 +16,16 @@
 import com.torrotra.android.networkperformance.NetworkQuality;
 import com.torrotra.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
 public final class AnalyticsReportTask implements Runnable {
+    // Number of events sent in one request. Nothing is sent until this many are held.
+    private static final int BATCH_SIZE = 11;
+    // Most events kept while performance logging is off. Beyond this the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+
     public final NetworkMonitorService service;
     public final NetworkMonitorService.DataRequestRecord record;
 
@@ -49,15 +56,13 @@
             analyticEvent.principalVersion = BaseApp.getCoreComponentFactory().getAppVersionName();
             analyticEvent.networkType = NetworkUtils.getNetworkType(BaseApp.getContext()).getName();
             service.analyticEvents.add(analyticEvent);
-            // Send the collected events in batches
-            if (service.analyticEvents.size() > 10) {
-                // With eleven or more events, the buffer is sent only when performance logging is
-                // enabled, but it is cleared either way, so events are dropped while logging is
-                // off.
+            // Send the collected events in batches, or hold them while performance logging is off
+            if (service.analyticEvents.size() >= BATCH_SIZE) {
                 if (DataServer.instance().isLogPerformanceEnabled()) {
-                    DataServer.instance().execute(new CloudLoggingRequest(service.analyticEvents)).subscribe();
+                    sendOldestBatch();
+                } else {
+                    trimHeldEvents();
                 }
-                service.analyticEvents.clear();
             }
         }
         long requestDuration = service.elapsedSinceRequestStart(record);
@@ -72,4 +77,25 @@
         // pending.
         service.dataRequestRecords.remove(record.requestId);
     }
+
+    // Sends one batch from the front of the buffer. Any events left over wait for the next run, so
+    // a backlog goes out over several requests instead of in one burst.
+    private void sendOldestBatch() {
+        // The request gets its own copy, because the shared buffer changes while it is under way.
+        ArrayList<AnalyticEvent> batch = new ArrayList<>(service.analyticEvents.subList(0, BATCH_SIZE));
+        DataServer.instance().execute(new CloudLoggingRequest(batch)).subscribe();
+        dropOldestEvents(batch.size());
+    }
+
+    // Keeps the buffer bounded while performance logging is off.
+    private void trimHeldEvents() {
+        int excess = service.analyticEvents.size() - MAX_HELD_EVENTS;
+        if (excess > 0) {
+            dropOldestEvents(excess);
+        }
+    }
+
+    private void dropOldestEvents(int count) {
+        service.analyticEvents.subList(0, count).clear();
+    }
 }
